On the very first launch the start screen quietly gives the player a set of free hints and undos, but nothing tells them. The powers just show up later, and the player has no idea where they came from or that they already have some.

The first launch should tell the player, once, how many free hints and undos they received. The notice must follow the screen's one-popup-at-a-time rule. It must not appear over an ad or any other popup that is already open, and it must not come back on later launches.

Today onStart runs a one-time block guarded by the instance field done, and awardFreebies is called from inside it. That method checks the "com.quaviren.numbercrunch.freebies" preference. When the key is missing or false, it adds 3 hints and 3 undos through DBHelper.addPower, hides btnFacebook and comboView, and commits the flag. It is declared void, so onStart cannot tell whether a grant just happened, and nothing on screen mentions it. The counts are also bare literals inside the addPower calls, so any message I write would have to repeat the 3s by hand.

The root cause is that the grant happens deep inside a helper that reports nothing back. So the first step is for awardFreebies to return true only when it reaches the commit on this call, and false in every other case. That covers an already-set flag, and it covers an exception swallowed by its catch. I also pull the two counts into named constants, so the grant and the message cannot drift apart.

For the notice itself there are two ways in the file. One is makeCustomToast, which inflates a custom toast layout. The other is the SweetAlert confirmation that DialogHelper.displayConfirmationWithTitle shows everywhere else. I do not know what the custom toast layout contains, so I cannot put the counts into it reliably. A toast also disappears on its own and ignores the _windowPopped protocol. The dialog fits the screen's existing convention: set _windowPopped before showing, and clear it in both onOK and onCancel. It is the same pattern as the offline dialogs in doDisplayLeader and doLoginWithFacebook.

The ordering inside onStart matters. Earlier in onStart, a pending "showAD" request may set _windowPopped and show an ad. If my notice opened blindly, it would land on top of the ad and then clear _windowPopped when dismissed, while the ad still counts as the open popup. So the notice checks closingStarted and _windowPopped first. If either is set, it stays pending and is tried again on the next onStart. To make that work, the grant result goes into a pending field instead of triggering the dialog directly. A separate call at the very end of onStart shows the dialog when the pending field is set. That call sits after the done block, so it also runs on later starts and can pick up a deferred notice.

On a first launch, onStart normally also fires the Google account picker with request code 23 before the done block runs. The dialog is attached to this activity, so it is simply waiting when the picker returns. I think that is fine and needs no special handling.

Take a fresh install with no freebies key. Today the player gets 3 hints and 3 undos, the Facebook button and combo view are hidden, and nothing else happens. With the change, awardFreebies returns true and the pending field becomes true. At the end of onStart, _windowPopped is false and closingStarted has just been reset. So the dialog opens with "You received 3 free hints and 3 free undos to get you started." and _windowPopped stays set until it is dismissed. On the second launch the key holds true, so awardFreebies returns false and no dialog appears.

Now take the same fresh install, but with a "showAD" attribute pending and an ad ready. _windowPopped is true when my check runs, so the notice stays pending. On the next onStart of the same instance, if no popup is open, the notice appears then.

The edge cases follow from these rules. If the first addPower succeeds and the second throws, the flag is not written and the method returns false. No notice is shown, and the grant is retried next time, exactly as it is today. The pending field belongs to the instance, just like done. If the activity is recreated before the notice could be shown, the new instance finds the flag already committed, and the notice is lost. I accept that for a one-time welcome message, rather than adding another stored preference for it. Likewise, a dialog open during recreation simply goes away.

Nothing outside this class calls awardFreebies, since it is private, so changing its return type is safe. The fragments that call displayHow, displayDemo, moveToNextView and setWindowPopped are untouched. The comment above awardFreebies names the literal counts and says nothing about a return value. I rewrite it to refer to the constants and to describe when it returns true. The stored preference key and value stay exactly as they are, so existing installs that already hold the flag never see the notice.

A test should check three things. First, awardFreebies returns true only on the call that commits the flag and false on the next call. Second, the notice is shown once and is skipped while _windowPopped is already set. Third, after a deferral, a later onStart on the same instance still shows it. It should also confirm that dismissing the dialog with either button clears _windowPopped, so the Play button works again afterwards.

@@ -116,6 +116,18 @@
 	int FBdeltaY=0;
 
 	/**
+	 * Number of hints and undos that awardFreebies grants once on the first run; the welcome
+	 * notice quotes the same values.
+	 */
+	static final int FREEBIE_HINTS = 3;
+	static final int FREEBIE_UNDOS = 3;
+	/**
+	 * Set when awardFreebies grants the starter powers and cleared once the welcome notice opens;
+	 * a notice that cannot open because another popup is up waits for the next onStart.
+	 */
+	boolean freebiesNoticePending = false;
+
+	/**
 	 * Public key handed to the LicenseChecker together with the policy built in onCreate.
 	 */
 	static final String BASE64_PUBLIC_KEY = "YOUR_BASE64_PUBLIC_KEY";
@@ -244,7 +256,9 @@
 			// The outbox is loaded before freebies are awarded and before the session user is
 			// restored.
 			mOutbox.loadLocal();	
-			awardFreebies();			
+			if (awardFreebies()){
+				freebiesNoticePending = true;
+			}
 			currentUser = UserSessionManager.getCurrentUser(MyApplication.getInstance().getAppContext());
 			// The Facebook session is restored only when a saved member exists and Facebook still
 			// reports a current access token.
@@ -263,6 +277,8 @@
 				hideFacebook(true);
 			}
 		}
+		// Runs on every start so a notice deferred by another popup is shown later.
+		showFreebiesNotice();
 
 	}
 	
@@ -412,6 +428,31 @@
 	    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 	    toast.setView(layout);
 	    toast.show();
+	}
+	/**
+	 * Tells the player once about the starter powers. It waits while the screen is closing or
+	 * another popup holds _windowPopped; either dialog button clears _windowPopped again.
+	 */
+	private void showFreebiesNotice(){
+		if (!freebiesNoticePending || closingStarted || _windowPopped){
+			return;
+		}
+		freebiesNoticePending = false;
+		_windowPopped = true;
+		String message = String.format("You received %d free hints and %d free undos to get you started.", FREEBIE_HINTS, FREEBIE_UNDOS);
+		DialogHelper.displayConfirmationWithTitle("Welcome!",message,LoginActivity.this,getString(R.string.ok),null,new SweetAlertDialog.DCompletionHandler() {
+			
+			@Override
+			public void onOK() {
+				_windowPopped = false;			
+			}
+			
+			@Override
+			public void onCancel() {
+				_windowPopped = false;			
+				
+			}
+		});
 	}
 	/**
 	 * Field-initialized so it already exists when onCreate registers it; onDestroy unregisters it
@@ -779,11 +820,12 @@
     
 	/**
 	 * Treats a missing key and a stored false alike, so the grant runs until the flag is written.
-	 * It adds 3 hints and 3 undos and hides the Facebook button and the combo view. It then
-	 * commits the flag synchronously, so later starts skip the grant. If adding a power throws,
-	 * the flag is not written and the grant is tried again on the next start.
-	 */
-	private void awardFreebies(){
+	 * It adds FREEBIE_HINTS hints and FREEBIE_UNDOS undos and hides the Facebook button and the
+	 * combo view. It then commits the flag synchronously, so later starts skip the grant. If
+	 * adding a power throws, the flag is not written and the grant is tried again on the next
+	 * start. Returns true only when the grant ran to the end on this call.
+	 */
+	private boolean awardFreebies(){
 		SharedPreferences preferences = MyApplication.getInstance().preferences;		
 		try{
 			boolean freebiesPrefrence = preferences.contains("com.quaviren.numbercrunch.freebies"); 
@@ -791,8 +833,8 @@
 			if (!freebiesPrefrence || !isFreebies){
 				//First run: grant starter hints and undos
 				DaoSession session = MyApplication.getInstance().getDaoSession();
-				DBHelper.addPower(session,"hints",3,true);
-				DBHelper.addPower(session,"undos",3,true);
+				DBHelper.addPower(session,"hints",FREEBIE_HINTS,true);
+				DBHelper.addPower(session,"undos",FREEBIE_UNDOS,true);
 				btnPlay = (Button)findViewById(R.id.btnPlay);
 		         btnFacebook.setVisibility(View.GONE);
 		         
@@ -800,10 +842,12 @@
 				SharedPreferences.Editor editor = preferences.edit();
 				editor.putBoolean("com.quaviren.numbercrunch.freebies", true);
 				editor.commit();
+				return true;
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
+		return false;
 	}
     /**
      * Plays the click sound before the closing check, unlike the other handlers. If loading the
